The player has no way to choose a scale mode from code. The only route is clicking the scale button, which always starts from the first step. Screens that want to open in another mode, such as fill, can only swap the button icon. The hidden position then disagrees with that icon, so the next click jumps somewhere unexpected. Callers should be able to set and read the current scale mode directly, with the icon and picture staying in step.

Today the scale button's click handler holds everything about scaling. It keeps a step counter, mType, that runs from 0 to 3. On each click it advances the counter, sets the button icon and calls GSYVideoType.setShowType with the matching value. The pairs are: 1 with ic_surface_16_9 and show type 1, 2 with ic_surface_4_3 and 2, 3 with ic_surface_fill and -4, and 0 with ic_surface_best and SCREEN_TYPE_DEFAULT. Both preview activities set the icon to ic_surface_fill through getMoreScaleImg, so the button looks like fill mode. But mType is still 0, and no show type has been applied by this class. The first click after that moves to 16:9 rather than on to default, so the icon, the counter and the picture all drift apart.

I want one public way to put the player into a given step of the cycle, plus a way to read the current step. The mapping from step to icon and show type already lives in the click handler. I take it out into a method that takes the target step, stores it in mType, sets the icon and show type, and asks the texture view for a new layout if one exists. The click handler then just calls it with mType + 1. The cycle stays defined in one place, and clicks and programmatic calls cannot disagree. I prefer this to adding a separate "set fill" helper for the activities' current need, which would copy one branch of the chain. I also prefer it to reading the show type back from GSYVideoType at startup. That would lean on an accessor this class does not use yet, and it still would not let a caller pick a mode.

For out-of-range values, I wrap the step into 0..3 with ((mode % 4) + 4) % 4. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The click path then needs no explicit wrap: from 3, mType + 1 is 4, which becomes 0. A caller passing 5 lands on 1 (16:9), and -1 lands on 3 (fill). The texture view null check stays, because the method may run before playback has created the view. The method writes mMoreScale, so it must only be called after init has found the view. The constructors reach init through the base class, so it is probably safe for any caller holding a built player.

Nothing the activities do today changes. getMoreScaleImg still returns the same view, and setting its image directly still works as before. The activities can later switch to the new call to get a consistent state. The default stays at step 0, so a player nobody configures behaves exactly as now.

Two examples. With the present lines, a caller sets the icon to fill and then clicks: mType goes 0 to 1, and the picture switches to 16:9. With the new lines, a caller uses setScaleMode(3): the icon becomes fill, show type -4 is applied, and the getter returns 3. A click then moves to step 0 with ic_surface_best and SCREEN_TYPE_DEFAULT. A test should cover that four clicks from any starting step return to it. It should also check that setScaleMode(-1) and setScaleMode(3) both give step 3.

@@ -56,31 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Each click moves mType one step and wraps from 3 back to 0, so four clicks
-                // return to the first mode; the texture view, which may still be null before
-                // playback, is asked to lay out again so the new show type takes effect.
-                if(mType==0){
-                    mType=1;
-                    mMoreScale.setImageResource(R.drawable.ic_surface_16_9);
-                    GSYVideoType.setShowType(1);
-                    if (mTextureView != null) mTextureView.requestLayout();
-
-                }else if(mType==1){
-                    mType=2;
-                    mMoreScale.setImageResource(R.drawable.ic_surface_4_3);
-                    GSYVideoType.setShowType(2);
-                    if (mTextureView != null) mTextureView.requestLayout();
-                }else if(mType==2){
-                    mType=3;
-                    mMoreScale.setImageResource(R.drawable.ic_surface_fill);
-                    GSYVideoType.setShowType(-4);
-                    if (mTextureView != null) mTextureView.requestLayout();
-                }else if(mType==3) {
-                    mType = 0;
-                    mMoreScale.setImageResource(R.drawable.ic_surface_best);
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-                    if (mTextureView != null) mTextureView.requestLayout();
-                }
-
+                // return to the first mode.
+                setScaleMode(mType + 1);
             }
         });
         // Rotates the video by 90 degrees per click, back to the base rotation after a full turn
@@ -146,6 +123,30 @@
     public ImageView getBackwardImg(){return findViewById(R.id.backward);}
     public ImageView getMoreScaleImg(){return findViewById(R.id.moreScale);}
 
+    /**
+     * Sets the scale mode directly: 0 default, 1 16:9, 2 4:3, 3 fill; other values wrap into that
+     * range. The button icon and the show type follow, and the texture view, which may still be
+     * null before playback, is asked to lay out again so the new show type takes effect.
+     */
+    public void setScaleMode(int mode){
+        mType=((mode % 4) + 4) % 4;
+        if(mType==1){
+            mMoreScale.setImageResource(R.drawable.ic_surface_16_9);
+            GSYVideoType.setShowType(1);
+        }else if(mType==2){
+            mMoreScale.setImageResource(R.drawable.ic_surface_4_3);
+            GSYVideoType.setShowType(2);
+        }else if(mType==3){
+            mMoreScale.setImageResource(R.drawable.ic_surface_fill);
+            GSYVideoType.setShowType(-4);
+        }else{
+            mMoreScale.setImageResource(R.drawable.ic_surface_best);
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        }
+        if (mTextureView != null) mTextureView.requestLayout();
+    }
+    public int getScaleMode(){return mType;}
+
     public void changeFocus(){
         try {
             // Moves D-pad focus down from the progress bar to backward, left from favorite to
